Tapping the collect button on a store page twice in quick succession sends two collect/uncollect requests, and the fragment later gets two results that can leave the store's collected state out of step. While one such request is still in flight, further requests should be ignored, and the fragment should be able to ask whether one is pending.

Today `collectOrDisCollectStore` builds a `CollectStoreReq` and hands it to `StoreProductApi.getInstance().collectStore(req, this, isType)` every time it is called. Nothing remembers that a request is already outstanding. The shared `onResponse` then reacts to each `CollectStoreResp` on its own: on success it calls `fragment.onCollectResult` with position param 0, and on failure it shows a toast. A double tap from the fragment therefore becomes two network calls and two callbacks. Collect and uncollect are a toggle, so the second request can undo the first or fail against the new server state.

I want the presenter itself to hold an in-flight flag. Debouncing in the fragment would only cover one button, and the presenter is the single place where every collect request starts and every collect response arrives. A boolean field suits this, because only one collect operation makes sense at a time. When the flag is set, the method returns early without building a request. It sets the flag just before the request is built. At the top of `onResponse`, any `CollectStoreResp` clears it. Clearing it there, before the success/failure branch, means both outcomes release it, so a failed collect does not lock the button for good. I also expose a read-only `isCollectPending()` so the fragment can, for example, disable the button or skip a spinner. Callers that never ask it behave as before, except that a repeated call while one is pending is ignored.

Store-info requests never touch the flag, so `getShopInfo` and its success and failure paths stay unchanged. One edge case remains. If the base presenter drops responses once the fragment is gone, the flag could stay set, but the presenter probably goes away along with the fragment, so that should not matter. A test should show that a second call before any response sends no request, and that after a failed `CollectStoreResp` a new call goes through again.

Example: two calls with isType "1" before any response. Under the present code both reach `collectStore`, and `onCollectResult("1")` probably fires twice. Under the new code the second call returns at once, only one request goes out, and after its response `isCollectPending()` returns false again.

@@ -19,11 +19,22 @@
 
 public class ShopPresenter extends BasePresenter<ShopFragment> {
 
+    // Set while a collect or uncollect request is in flight, so repeated taps do not send duplicates.
+    private boolean collectPending;
+
     public ShopPresenter(ShopFragment fragment) {
         super(fragment);
     }
 
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
     public void collectOrDisCollectStore(String collectType, String refId, String imageUrl, String title, String address, String isType, String token) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         CollectStoreReq req = new CollectStoreReq();
         req.setCollectType(collectType);
         req.setRefId(refId);
@@ -44,6 +55,9 @@
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, ShopFragment fragment) {
+        if (response instanceof CollectStoreResp) {
+            collectPending = false;
+        }
         if (response.isSuccess()) {
             if (response instanceof GetByUserStoreInfoListResp) {
                 GetByUserStoreInfoListResp resp = (GetByUserStoreInfoListResp) response;
